Make a banner always show, open and track the section it is bound for. Today a banner view keeps using the data of the section that created it. If the list reuses that view for another banner section, the user sees the first banner's image, a tap opens the first banner's link, and the click is recorded against the wrong section and position. A reused banner should also not draw its previous image for a frame before the new one is applied. Tapping should still open the link first and record the click afterwards.

The fault lies in where `ViewHolder` gets its data. It is an `inner` class, so each instance keeps a reference to the `BannerItemSection` whose `getItemViewHolder` created it. `bind()` takes no arguments, so `sectionData` and `sectionPosition` inside it resolve to the properties of that creating section. `onBindItemViewHolder` casts the holder and calls `bind()` without saying which section is doing the binding. As long as creator and binder are the same object, nobody notices.

`RecyclerView` does not promise that they are the same. It matches recycled holders by view type, and the adapter library probably gives each section its own types, which hides the problem within one adapter. A shared recycled view pool, or an adapter swapped in place with the same type numbers, can still hand a holder from one section to another of the same class. I have not established that a screen does this today, but binding should not depend on it never happening.

Take two sections. Section A has position 2 and link "a", and section B has position 5 and link "b". A creates a holder, and B later binds it. Under the present code B calls `bind()`, which reads A's `items`, sets A's image URL, and installs a listener that opens "a" and tracks A's data with position 2. With the data passed in, the same call sets B's image URL, opens "b" and tracks B's data with position 5. If A binds its own holder, the result is "a" and 2 both before and after.

The fix is to make `ViewHolder` a plain nested class and have `bind` take the `BannerItem` and the section position. `onBindItemViewHolder` runs on the section that owns the slot, so it is the right place to supply both. I could keep `inner` and only add the parameters, but then a later line in the holder could reach the creating section again without any compiler complaint. Dropping `inner` makes that mistake impossible, and a pooled holder no longer keeps its old section alive. For the same reason the image and click steps become small functions that receive what they need as arguments.

There is a second way for a reused holder to show the wrong banner, and it sits in the same method. `binding.setImageUrl` only marks the generated binding as dirty, and data binding normally applies the value on the next frame. A recycled view can therefore be drawn once with the previous image. Calling `executePendingBindings()` straight after the setter applies the new URL during the bind itself. If the image is fetched asynchronously it can still arrive later, and what the view shows meanwhile depends on the binding adapter, which I leave alone.

Compatibility needs a short check. `LayoutType` refers to `BannerItemSection.class` for `BANNER_ITEM`, and neither the section's name nor its constructor changes, so that keeps working. The type name `BannerItemSection.ViewHolder` also survives. What does change is that constructing the holder no longer needs a section instance, and that `bind` now requires two arguments. Probably only this section does either, but a search for other users is worthwhile before merging.

The tap behaviour stays as it is otherwise. `openRedirectDetails` still receives the link and `false`, tracking still follows navigation, and the item position is still 0 because the section has a single item. Each bind replaces the click listener, so a reused holder cannot keep the old one. The file's opening comment describes the binding step, so it should now say that the data comes from the binding section.

A test should create a holder through one section, bind it through a second section with a different image, link and position, and then check that the binding already holds the second image URL when the bind returns. It should also perform a click and check that the second link is opened before the second section's data and position are tracked. A companion case where one section both creates and binds the holder would pin down the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a single tappable banner image, optionally followed by a thin divider footer. Whether the
  * footer shows is decided at construction from hasLineBreak, and the library then asks
  * getFooterView for that view. The one content item sets the banner's image URL through data
- * binding. A tap opens the banner's link and then records the click.
+ * binding, and the URL is applied before the bind returns. A tap opens the banner's link and then
+ * records the click. Image, link and tracking data always come from the section that binds the
+ * view holder, which need not be the section that created it.
  */
 package com.eldelix.beautymnlapp.views.sections
 
@@ -38,6 +40,10 @@
         setHasFooter(sectionData.hasLineBreak)
     }
 
+    /**
+     * The holder gets the view's binding and nothing of this section, since another section may
+     * bind it later.
+     */
     override fun getItemViewHolder(view: View): ViewHolder {
         val binding: BannerItemBinding = BannerItemBinding.bind(view)
         return ViewHolder(binding)
@@ -48,7 +54,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind()
+        // This section owns the slot being bound, so its data is what the holder must show.
+        (holder as ViewHolder).bind(sectionData, sectionPosition)
     }
 
     /**
@@ -65,18 +72,33 @@
         return view
     }
 
-    inner class ViewHolder(private val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+    /**
+     * Deliberately not an inner class: RecyclerView can hand a recycled holder to another
+     * BannerItemSection than the one that created it, so the banner has to come in with each bind.
+     */
+    class ViewHolder(private val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(sectionData: BannerItem, sectionPosition: Int) {
             // items holds a single ImageLink rather than a list, which matches the content count
             // of 1.
             val imageLink: ImageLink = sectionData.items
+            showImage(imageLink)
+            itemView.setOnClickListener {
+                openBanner(sectionData, imageLink, sectionPosition)
+            }
+        }
+
+        private fun showImage(imageLink: ImageLink) {
             binding.setImageUrl(imageLink.imageUrl)
-            itemView.setOnClickListener {
-                RedirectNavigator(itemView.context).openRedirectDetails(imageLink.link, false)
-                // The item position is always 0, because the section has one item. Here tracking
-                // runs after navigation.
-                Analytics.companion.trackSectionItemClick(sectionData, imageLink.link, sectionPosition, 0)
-            }
+            // Data binding would otherwise wait for the next frame, and a recycled view would be
+            // drawn once more with its previous image.
+            binding.executePendingBindings()
+        }
+
+        private fun openBanner(sectionData: BannerItem, imageLink: ImageLink, sectionPosition: Int) {
+            RedirectNavigator(itemView.context).openRedirectDetails(imageLink.link, false)
+            // The item position is always 0, because the section has one item. Here tracking
+            // runs after navigation.
+            Analytics.companion.trackSectionItemClick(sectionData, imageLink.link, sectionPosition, 0)
         }
     }
 }
